Code that holds one of our adapters as a general type cannot inject it. The component chooses an inject method from the declared type, so the caller must first work out the concrete class and cast. Please let callers pass any adapter this component can inject to `injectAdapter` and have its actual class decide. If the adapter's own class has no inject method here, including when only its parent class has one, fail with an `IllegalArgumentException` naming the class, not a partly filled adapter. Existing inject calls and existing implementations of the component must keep working unchanged.

The component gives each injectable type its own inject overload, and the comment above the first of them states the consequence: the overload follows the argument's static type, and only fields declared in that type and its supertypes get filled. That works when a caller builds a concrete adapter and injects it on the next line. It stops working once the adapter has been stored or passed along as something more general, because the information the compiler needs is gone by then.

Adapters are where this hurts most. They are created with new, and their @Inject fields stay null until somebody makes the call. Code that picks one of several adapters and finishes the setup in one shared place would naturally hold the result as a base type. Today that code has to repeat a chain of class checks and casts, or inject in every branch that creates an adapter. A forgotten branch shows up only later, when a null field is used.

I want the component to own that choice, since it already owns the list of types. A single method, injectAdapter, takes the adapter, looks at its runtime class and forwards to the overload for that class. It covers the eighteen adapter classes the component can inject. Fragments, views and activities stay out of it: the need described is about adapters, and a catch-all for every type would be a much longer chain with a vaguer contract.

The parameter is Object. Some of these are probably spinner adapters and others recycler adapters, so I would not count on a useful common supertype. I also avoid calling the new method inject. An inject overload taking Object would accept any argument at all, so a call that the compiler rejects today because no overload fits would start compiling and fail at run time. A separate name keeps that compile-time check for everyone who already has the concrete type.

Matching is on the exact class, not with instanceof. With instanceof, the order of the branches would matter whenever one adapter extends another, and a subclass would quietly land in its parent's branch. That is the very trap the existing comments describe: the parent's fields are set and the subclass's own stay null. Comparing getClass() with each class literal makes the branches independent of order and never treats a subclass as its parent. The price is that a subclass which declares no injected fields is refused as well, although its parent's overload would be enough for it. I accept that, because the method cannot tell the two cases apart cheaply, and such a caller can still use the parent's inject overload directly.

For an unmatched class I prefer an exception to a boolean result. A boolean is easy to ignore, and an ignored false leaves the same null fields that make the present situation unpleasant. An IllegalArgumentException carrying the class name points straight at the missing inject method or branch. The cost is that callers must not pass adapters that need no injection, which the documentation makes clear by limiting the argument to classes that have an inject method here.

Two inputs show the difference. Take a PaymentOptionsAdapter held in a variable of type Object. Passing that variable to inject does not compile today, since no overload accepts Object. With injectAdapter, its class equals PaymentOptionsAdapter.class, the cast succeeds, and the same overload as before sets appCMSPresenter. Now take an instance of a subclass of PaymentOptionsAdapter. Passing it to inject compiles today and fills only the field declared in the parent. Passing it to injectAdapter matches no branch and throws, with a message that ends in the subclass's name.

The method has to be a default method. DaggerAppCMSPresenterComponent implements this interface, and a new abstract method would oblige it, and any hand-written test double, to supply a body. Dagger implements only the abstract methods of a component, so a default one is left alone and simply calls the overloads the implementation already has. It does rely on Java 8 language support in the build, which is probably enabled but still has to be checked. No module or binding changes, and the existing overloads keep their signatures.

Several comments need to follow. The header says injection happens only through the matching inject method, and the adapter comment says the fields stay null until one of these methods is called; both should mention the new entry point. The note on static types should point to the runtime alternative, and the note on subclasses of PaymentOptionsAdapter should say that such a class is refused until it has both its own inject method and its own branch. That last remark matters for maintenance, because nothing in the compiler ties a new adapter overload to the chain.

A test should use a small implementation of the interface that records which overload was called. It should pass each of the eighteen adapters as Object and check that exactly the overload for its class runs. It should also pass a subclass of one adapter and an unrelated object, and check that both throw IllegalArgumentException, that the message contains the class name, and that no overload was reached.

@@ -4,7 +4,8 @@
  * out the presenter, preferences, localised strings and carrier billing call directly. @Singleton
  * ties singleton-scoped module bindings to one instance per component, so every object injected
  * from the same component shares them. Injection happens only when code calls the matching inject
- * method on an object it has already built; until then that object's @Inject fields are null.
+ * method, or injectAdapter for an adapter, on an object it has already built; until then that
+ * object's @Inject fields are null.
  */
 package com.talrebex.views.components;
 
@@ -93,7 +94,8 @@
 public interface AppCMSPresenterComponent {
     // Dagger picks the overload by the argument's static type and fills only fields declared in
     // that type and its supertypes. A subclass passed as its base type therefore gets none of its
-    // own @Inject fields.
+    // own @Inject fields. For adapters held as a general type, injectAdapter goes by the runtime
+    // class instead.
     void inject(AppCMSNavItemsFragment appCMSNavItemsFragment);
 
     void inject(AppCMSTrayMenuDialogFragment appCMSTrayMenuDialogFragment);
@@ -153,7 +155,7 @@
     void inject(SignUpFragment signUpFragment);
 
     // Adapters are created with new, as PaymentOptionsAdapter is, so their @Inject fields stay
-    // null until one of these methods is called on them.
+    // null until one of these methods, or injectAdapter, is called on them.
     void inject(AppCMSPlaylistAdapter appCMSPlaylistAdapter);
 
     void inject(AppCMSSavedCardsAdapter appCMSSavedCardsAdapter);
@@ -170,7 +172,8 @@
 
     // A subclass of PaymentOptionsAdapter passed here gets only the appCMSPresenter field declared
     // in PaymentOptionsAdapter; any @Inject field of its own needs a method that names the
-    // subclass.
+    // subclass. injectAdapter refuses such a subclass until it has that method and a branch of
+    // its own there.
     void inject(PaymentOptionsAdapter paymentOptionsAdapter);
 
     void inject(CountryCodeSpinnerAdapter countryCodeSpinnerAdapter);
@@ -240,6 +243,57 @@
     void inject(OfflineDownloadTimerTask offlineDownloadTimerTask);
 
     void inject(TrackSelectionDialog trackSelectionDialog);
+
+    /**
+     * Injects an adapter held as a general type, choosing the inject method by its runtime class.
+     * The class has to match exactly: a subclass is refused rather than filled only in part. An
+     * adapter that gets an inject method above needs a branch here too.
+     *
+     * @param adapter an adapter whose own class has an inject method in this component
+     * @throws IllegalArgumentException if the adapter's own class has no branch here
+     */
+    default void injectAdapter(Object adapter) {
+        Class<?> type = adapter.getClass();
+        if (type == AppCMSPlaylistAdapter.class) {
+            inject((AppCMSPlaylistAdapter) adapter);
+        } else if (type == AppCMSSavedCardsAdapter.class) {
+            inject((AppCMSSavedCardsAdapter) adapter);
+        } else if (type == AppCMSUserPagesAdapter.class) {
+            inject((AppCMSUserPagesAdapter) adapter);
+        } else if (type == AppCMSTeamOuterAdapter.class) {
+            inject((AppCMSTeamOuterAdapter) adapter);
+        } else if (type == AppCMSTraySeasonItemAdapter.class) {
+            inject((AppCMSTraySeasonItemAdapter) adapter);
+        } else if (type == PlansSpinnerAdapter.class) {
+            inject((PlansSpinnerAdapter) adapter);
+        } else if (type == PaymentOptionsAdapter.class) {
+            inject((PaymentOptionsAdapter) adapter);
+        } else if (type == CountryCodeSpinnerAdapter.class) {
+            inject((CountryCodeSpinnerAdapter) adapter);
+        } else if (type == AppCMSPlansAdapter.class) {
+            inject((AppCMSPlansAdapter) adapter);
+        } else if (type == AppCMSViewAdapter.class) {
+            inject((AppCMSViewAdapter) adapter);
+        } else if (type == AppCMSConstraintViewAdapter.class) {
+            inject((AppCMSConstraintViewAdapter) adapter);
+        } else if (type == AppCMSBenefitPlanPageAdapter.class) {
+            inject((AppCMSBenefitPlanPageAdapter) adapter);
+        } else if (type == AppCMSSearchItemAdapter.class) {
+            inject((AppCMSSearchItemAdapter) adapter);
+        } else if (type == AppCMSDownloadQualityAdapter.class) {
+            inject((AppCMSDownloadQualityAdapter) adapter);
+        } else if (type == AppCMSUserWatHisDowAdapter.class) {
+            inject((AppCMSUserWatHisDowAdapter) adapter);
+        } else if (type == TVProvidersAdapter.class) {
+            inject((TVProvidersAdapter) adapter);
+        } else if (type == ListSelectionDialogAdapter.class) {
+            inject((ListSelectionDialogAdapter) adapter);
+        } else if (type == Plan04Adapter.class) {
+            inject((Plan04Adapter) adapter);
+        } else {
+            throw new IllegalArgumentException("No inject method for adapter class " + type.getName());
+        }
+    }
 
     // Provision methods return an object from the graph to callers that cannot use @Inject. A
     // singleton-scoped binding gives the same instance on every call; an unscoped one may build a
